The first option row of the bottom dialog always reports the reply type to the callback. Only the second row can carry a type chosen by the caller. A screen that wants any other action in the first row, or the reply action in the second, therefore cannot tell from the callback which row the user tapped.

Callers should be able to choose the label and the reported type of each row independently, with or without plain content or a chat entity above them. The existing newInstance calls must keep compiling and report the same types as today.

The click listener of the first row passes the constant DialogType.DIALOGTYPE_REPLY to itemClick, whatever the caller asked for. The listener of the second row passes mDialogType, which is read from the fragment arguments. So the dialog has two option rows, but only one of them is configurable beyond its label.

The cause goes back to how the dialog is created. Each newInstance factory accepts two labels and a single dialogType, and stores that type under PARAM_DIALOG_TYPE. No argument holds a type for the first row, so the listener has nothing to read and falls back on a constant. Changing the listener alone cannot help, because the information has to come in through creation first.

A concrete case shows the limit. Suppose a screen calls newInstance("Mute", "Reply", DialogType.DIALOGTYPE_REPLY). Tapping "Mute" reports DIALOGTYPE_REPLY, and tapping "Reply" also reports DIALOGTYPE_REPLY, so the callback receives the same value for two different actions. If the caller passes DIALOGTYPE_MUTE instead, the two values differ, but each one arrives for the wrong label.

The code suggests adding more newInstance overloads with a second DialogType. There are already three factories, one without content, one with a content string and one with a ChatEntity. Giving each a variant with two types would double that to six, all with similar String and DialogType parameters that are easy to mix up at a call site. I prefer a nested Builder in which a label and its type are set by one call, and the content is a separate optional call.

Inside the Builder I collect everything in one Bundle and copy it into the new fragment's arguments in build(). The values have to live in the arguments, because the platform creates the fragment again from its saved arguments and a plain field would be lost at that point. Copying with putAll also means that a later call on the same Builder does not alter the arguments of a dialog that is already built.

The first row needs its own key, so I add PARAM_TXT_ONE_TYPE next to PARAM_TXT_ONE. The second row keeps PARAM_DIALOG_TYPE, since that key already means exactly the type which the second row reports. Renaming it would gain nothing.

The three factories stay, with their signatures unchanged, and become shorthands for the Builder. Each passes DialogType.DIALOGTYPE_REPLY for the first row and its own dialogType for the second, which is the present behaviour written out where it can be seen. I considered leaving their bodies alone and giving the first type a default on reading, but then the reply rule would be hidden in a property, and there would be two ways of filling the arguments to keep in step.

The known callers fit this. LiveChatPart creates the dialog with "回复" as the first label, and the reply type is what it gets for that row today. LiveInfoPart passes an empty first label, contentStr as the second label and DIALOGTYPE_MUTE as the type. After the change its second row still reports DIALOGTYPE_MUTE, and its first row is still hidden because the label is empty.

For the example above, the new form is setOptionOne("Mute", DialogType.DIALOGTYPE_MUTE) followed by setOptionTwo("Reply", DialogType.DIALOGTYPE_REPLY). Tapping "Mute" then reports DIALOGTYPE_MUTE, and tapping "Reply" reports DIALOGTYPE_REPLY. With newInstance("", "Mute", DialogType.DIALOGTYPE_MUTE), the shown row reports DIALOGTYPE_MUTE both before and after.

The Builder makes a new state possible, namely a row that is never set and so has neither a label nor a type. The properties that read the types use a non-null cast, which would fail for a missing value. I therefore assign itemOneClick and itemTwoClick only in the branches where the label is non-empty and the row is made visible. A row that is never set does not reach the cast, and since each setter stores the label and the type together, a row with a label always has a type.

Both listeners then do the same thing with a different type, so one private helper, optionClick, can create them. The type is now read when the row is bound instead of when it is tapped, which makes no difference for arguments written by the Builder. The callback itself is still looked up at the moment of the tap, so setItemCallBack can be called after the dialog is built, as callers do today. The order also stays the same, with itemClick first and dismiss() second.

Content needs one rule to be stated, because a caller of the Builder can set both a plain string and a ChatEntity, which no factory allows. The factory comment already says that a non-empty content string takes precedence over any chat entity when the dialog is bound. I keep that rule and repeat it on the Builder's content setters, so the combination is defined and needs no extra check. The cancel listener needs no change either, as it only dismisses.

Two comments become false and have to change with the code. The header says that the factory methods store the values, which is now the Builder's work. The comment on mDialogType says that every factory stores a type and that the fragment must come from newInstance, whereas what matters now is that the second row was set. The remarks inside the old listeners disappear together with those listeners.

A test should pin down that each row reports its own type when the two types differ, including the reversed case with DIALOGTYPE_MUTE in the first row. It should also check that all three newInstance factories still report DIALOGTYPE_REPLY for the first row and the given type for the second. A dialog with only one row set should bind without an exception, in both the first-only and the second-only case. One more case should build two dialogs from a single Builder with a changed label in between, and check that the first dialog keeps its own label.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an optional content line, up to two option rows and a cancel row. The
- * factory methods store the labels, the dialog type and either plain content or a chat entity in
- * the fragment arguments, and the lazy properties read them back. onCreateView inflates the
+ * Builder stores the labels, the type each row reports and the optional plain content or chat
+ * entity in the fragment arguments, and the lazy properties read them back. The newInstance
+ * factories are shorthands for a Builder whose first row reports DIALOGTYPE_REPLY and whose second
+ * row reports the given dialog type. onCreateView inflates the
  * binding, then onViewCreated styles the window and fills the binding's text, visibility flags and
  * click listeners. Option clicks go to the callback from setItemCallBack and then dismiss the
  * dialog, so the callback must be set before the user taps.
@@ -36,6 +38,7 @@
         private const val PARAM_DIALOG_ENTITY = "prarm_dialog_entity"
         private const val PARAM_DIALOG_TYPE = "prarm_dialog_type"
         private const val PARAM_TXT_ONE = "prarm_txt_one"
+        private const val PARAM_TXT_ONE_TYPE = "prarm_txt_one_type"
         private const val PARAM_TXT_TWO = "prarm_txt_two"
 
         /**
@@ -46,11 +49,10 @@
         fun newInstance(
             txtOne: String, txtTwo: String, dialogType: DialogType
         ): XjlBottomDialog {
-            return XjlBottomDialog().apply {
-                requiredArguments.putString(PARAM_TXT_ONE, txtOne)
-                requiredArguments.putString(PARAM_TXT_TWO, txtTwo)
-                requiredArguments.putSerializable(PARAM_DIALOG_TYPE, dialogType)
-            }
+            return Builder()
+                .setOptionOne(txtOne, DialogType.DIALOGTYPE_REPLY)
+                .setOptionTwo(txtTwo, dialogType)
+                .build()
         }
 
         /**
@@ -61,32 +63,88 @@
         fun newInstance(
             txtOne: String, txtTwo: String, content: String, dialogType: DialogType
         ): XjlBottomDialog {
-            return XjlBottomDialog().apply {
-                requiredArguments.putString(PARAM_TXT_ONE, txtOne)
-                requiredArguments.putString(PARAM_TXT_TWO, txtTwo)
-                requiredArguments.putString(PARAM_DIALOG_CONTENT, content)
-                requiredArguments.putSerializable(PARAM_DIALOG_TYPE, dialogType)
-            }
+            return Builder()
+                .setOptionOne(txtOne, DialogType.DIALOGTYPE_REPLY)
+                .setOptionTwo(txtTwo, dialogType)
+                .setContent(content)
+                .build()
         }
 
         @JvmStatic
         fun newInstance(
             txtOne: String, txtTwo: String, chatEntity: ChatEntity, dialogType: DialogType
         ): XjlBottomDialog {
-            return XjlBottomDialog().apply {
-                requiredArguments.putString(PARAM_TXT_ONE, txtOne)
-                requiredArguments.putString(PARAM_TXT_TWO, txtTwo)
-                requiredArguments.putSerializable(PARAM_DIALOG_ENTITY, chatEntity)
-                requiredArguments.putSerializable(PARAM_DIALOG_TYPE, dialogType)
-            }
+            return Builder()
+                .setOptionOne(txtOne, DialogType.DIALOGTYPE_REPLY)
+                .setOptionTwo(txtTwo, dialogType)
+                .setChatEntity(chatEntity)
+                .build()
+        }
+    }
+
+    /**
+     * Builds a dialog whose option rows each report their own type. Every part is optional: a row
+     * that is never set, or is set with an empty label, stays hidden.
+     */
+    class Builder {
+        private val params = Bundle()
+
+        /**
+         * Sets the label of the first row and the type the callback receives when it is tapped.
+         */
+        fun setOptionOne(txtOne: String, typeOne: DialogType): Builder {
+            params.putString(PARAM_TXT_ONE, txtOne)
+            params.putSerializable(PARAM_TXT_ONE_TYPE, typeOne)
+            return this
+        }
+
+        /**
+         * Sets the label of the second row and the type the callback receives when it is tapped.
+         */
+        fun setOptionTwo(txtTwo: String, typeTwo: DialogType): Builder {
+            params.putString(PARAM_TXT_TWO, txtTwo)
+            params.putSerializable(PARAM_DIALOG_TYPE, typeTwo)
+            return this
+        }
+
+        /**
+         * Shows plain text above the rows. If it is non-empty, it wins over a chat entity.
+         */
+        fun setContent(content: String): Builder {
+            params.putString(PARAM_DIALOG_CONTENT, content)
+            return this
+        }
+
+        /**
+         * Shows the sender and text of a chat message above the rows, unless non-empty plain
+         * content is set as well.
+         */
+        fun setChatEntity(chatEntity: ChatEntity): Builder {
+            params.putSerializable(PARAM_DIALOG_ENTITY, chatEntity)
+            return this
+        }
+
+        /**
+         * Copies the values into the arguments of a new dialog, so later calls on this Builder do
+         * not change a dialog that is already built.
+         */
+        fun build(): XjlBottomDialog {
+            val bottomDialog = XjlBottomDialog()
+            bottomDialog.requiredArguments.putAll(params)
+            return bottomDialog
         }
     }
 
     private val mTxtOne: String by lazy { requiredArguments.getString(PARAM_TXT_ONE,"") }
+    /**
+     * Reported by the first row. setOptionOne stores it together with the label, so the cast holds
+     * whenever that row is shown.
+     */
+    private val mTxtOneType: DialogType by lazy { requiredArguments.getSerializable(PARAM_TXT_ONE_TYPE) as DialogType }
     private val mTxtTwo: String by lazy { requiredArguments.getString(PARAM_TXT_TWO,"") }
     /**
-     * Every factory stores a type, so this cast only has a value when the fragment was built
-     * through newInstance.
+     * Reported by the second row. setOptionTwo stores it together with the label, so the cast
+     * holds whenever that row is shown.
      */
     private val mDialogType: DialogType by lazy { requiredArguments.getSerializable(PARAM_DIALOG_TYPE) as DialogType }
     /**
@@ -142,6 +200,17 @@
                 setCanceledOnTouchOutside(true)
                 setBackgroundDrawable(ColorDrawable())
             }
+        }
+    }
+
+    /**
+     * Reports the given type and then closes the dialog. The callback is looked up on each tap, so
+     * it may be set after the row is bound.
+     */
+    private fun optionClick(type: DialogType): View.OnClickListener {
+        return View.OnClickListener {
+            itemCallBack?.itemClick(type)
+            dismiss()
         }
     }
 
@@ -182,6 +251,8 @@
             } else {
                 layoutOneVisible = true
                 textOne = mTxtOne
+                // Only a shown row gets a listener, because a row that was never set has no type.
+                itemOneClick = optionClick(mTxtOneType)
                 // The second divider is thus hidden only when there is no content, no chat entity
                 // and no first option.
                 isLineTwoVisible = true
@@ -191,19 +262,9 @@
             } else {
                 layoutTwoVisible = true
                 textTwo = mTxtTwo
+                itemTwoClick = optionClick(mDialogType)
             }
             lineTwoVisible = isLineTwoVisible
-            itemOneClick = View.OnClickListener {
-                // The first row always reports DIALOGTYPE_REPLY, whatever type the dialog was
-                // created with.
-                itemCallBack?.itemClick(DialogType.DIALOGTYPE_REPLY)
-                dismiss()
-            }
-            itemTwoClick = View.OnClickListener {
-                // Only the second row reports the type passed to newInstance.
-                itemCallBack?.itemClick(mDialogType)
-                dismiss()
-            }
             // Cancel closes the dialog without calling the callback.
             cancelClick= View.OnClickListener {
                 dismiss()
